The nested menu loses foods. A subcategory more than one level below a top-level category never ends up in the result, and neither do its foods. A food-less middle category is also dropped, which cuts off everything beneath it. A child category whose parent id is not in the category list, or whose parent chain loops, disappears as well, even when it has foods.

Every category that has foods should stay reachable in the nested layout:
- a deep subcategory is shown under its top-level ancestor;
- a category with no reachable top-level ancestor is listed at the top level.

The flat layout, the nested flag and the in-place trimming of the caller's list stay as they are.

The manager groups foods by category id, attaches them to categories, and then in `createMenuFood` decides between a flat list and a two-level layout. `getChildCategories` decides which children exist. It walks the caller's list, removes every child category without foods, and files each remaining child under `getParentId()`. Afterwards only keys that match a top-level category in `parentCategories` are ever read. The comment there already admits it: a parent id that has no parent category is never looked up later.

That single rule is the cause of two distinct losses.

The first is depth. Take a category whose parent is itself a child. It gets filed under that middle category's id. That id is not a key of `parentCategories`, so the grandchild is never attached anywhere, and its foods vanish from the nested menu.

The second is broken chains. A child whose parent id points at a category missing from the list is filed under an id nobody reads. A parent chain that loops back on itself ends the same way.

Here is a concrete case. Root 1 has no foods. Child 2 has parent 1 and no foods. Grandchild 3 has parent 2 and food f1. Today child 2 is removed from the list and 3 is filed as {2: [3]`]`}. The map is not empty, so the nested branch runs. Parent 1 has no children under key 1 and no foods, so the iterator removes it. The caller receives an empty nested menu, and f1 is gone.

A second case: root 1 has foods f3, and category 5 has parent 9, which is absent, and foods f2. Today the map is {9: [5]}, the result is [1], and f2 is gone.

I want to keep the two-level shape that `MenuFood` is built with. The `true` flag marks "parent and subcategory", and the presentation layer probably renders exactly two levels. So I will not build a deeper tree with `setSubCategories` on children. That would need rendering changes I cannot vouch for, and it would rely on reading subcategories back from `CategoryFood`, which this file never does.

The smaller fix is to change the key a child is filed under. Instead of its direct parent id, it goes under the id of its top-level ancestor. Grandchild 3 then becomes a sibling of any direct children of 1. That is the natural reading of "subcategories of 1" in a two-level menu.

Finding the ancestor needs the full chain, including food-less middle categories. `getChildCategories` removes exactly those from the list while it iterates. So I build an id index of all categories before that call, and walk `getParentId()` through the index until `isNotExistsParent()` holds.

If the walk hits an id that is not in the index, there is no ancestor. A visited set guards against cycles, so a loop also ends with no ancestor. In both cases I return null, and the child is collected into a separate orphan list instead of the map.

When the walk does reach a category without a parent, that category is in `parentCategories`. Both maps are built from the same list before anything is removed, and `getParentCategories` takes every category for which `isNotExistsParent()` is true. So I can return its id directly.

Orphans are categories with foods, so they belong in the result. I add them next to the surviving parents before the final `sortCategories(result)`. The comparator then places them among the top-level entries the same way it places any parent. They keep their own foods and get no subcategories.

An orphan's own descendants walk up through the orphan and hit the same missing id or loop. They are promoted too, which keeps the rule simple and loses nothing.

The choice between flat and nested must not shift. Today any child with foods makes `childCategories` non-empty and forces the nested branch, orphans included. Orphans no longer land in the map, so the flat condition has to check that both the map and the orphan list are empty. Otherwise a list whose only child is an orphan would suddenly come back flat. With that, the flag is exactly what it is today for every input, and the flat list itself is untouched.

The in-place behaviour stays as well. Food-less children are still removed from the caller's list by the same iterator. The new index is a separate map and does not touch the list. In the first example the caller's list ends as [1, 3] both before and after the change.

Under the new code, the first example gives the map {1: [3]}. Parent 1 has children, so it is kept with subcategories [3], and the result is nested [1 → 3] with f1 visible. The second example gives an empty map and orphans [5]. The nested branch runs, parent 1 keeps its own foods with null children, as the existing comment allows, and the result is nested [1, 5] in comparator order. For a plain two-level menu, the ancestor of every child is its direct parent, so the keys and results are identical to today.

Duplicate category ids behave like the existing maps do: the last one wins in the index, just as it does in `parentCategories`. The in-price flag is set per category in `setFoodsInCategory` before any of this runs, so a grandchild's foods keep their own category's flag rather than the ancestor's.

The comments also need updating. The class header should describe the ancestor folding and orphan promotion. The example in `getChildCategories` about {3: [7, 8]} and the never-looked-up parent id becomes false and gets a new example. The drop comment in the parent loop should note that subcategories now include deeper descendants. The comment above the flat check should mention orphans. `HashSet` and `Set` need imports.

A test should pin down several cases:
- A three-level chain with a food-less middle shows the grandchild under the root.
- A child with a missing parent id appears at the top level of a nested menu.
- A two-node parent loop with foods is promoted rather than looping forever.
- A menu with no children at all is still returned flat with the same list object.
- A plain two-level menu gives the same parents and subcategories as before.

@@ -2,8 +2,10 @@
  * Turns a flat food list and a category list into a MenuFood. Foods are grouped by category id,
  * sorted, and attached to their categories along with each category's in-price flag. The
  * categories are then laid out either as one flat sorted list or as sorted parents that hold
- * sorted subcategories. The category list passed to run is changed in place: it receives the
- * foods, and child categories without foods are removed from it.
+ * sorted subcategories. In the nested layout every child category with foods is attached to its
+ * top-level ancestor, however deep it sits, and a child whose ancestors do not lead to a
+ * top-level category is listed at the top level itself. The category list passed to run is
+ * changed in place: it receives the foods, and child categories without foods are removed from it.
  */
 package com.norneno.domain.managers.menu;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReformatFoodsInCategoriesManager {
 
@@ -69,12 +73,18 @@
 
     private MenuFood createMenuFood(List<CategoryFood> categories) {
         Map<Integer, CategoryFood> parentCategories = getParentCategories(categories);
+        // Indexed before getChildCategories trims the list, so that parent chains running through
+        // child categories without foods can still be followed.
+        Map<Integer, CategoryFood> categoriesById = getCategoriesById(categories);
+        // Child categories with foods but without a reachable top-level ancestor.
+        List<CategoryFood> orphanCategories = new ArrayList<>();
         // Besides building the map, this removes child categories without foods from the caller's
         // list, which also shapes the flat result below.
-        Map<Integer, List<CategoryFood>> childCategories = getChildCategories(categories);
-        // No child category with foods exists, so the flat list is returned. Parents without foods
-        // stay in it.
-        if (childCategories.isEmpty()) {
+        Map<Integer, List<CategoryFood>> childCategories =
+                getChildCategories(categories, categoriesById, orphanCategories);
+        // No child category with foods exists, neither attached nor orphaned, so the flat list is
+        // returned. Parents without foods stay in it.
+        if (childCategories.isEmpty() && orphanCategories.isEmpty()) {
             sortCategories(categories);
             return new MenuFood(categories, false);
         }
@@ -83,7 +93,8 @@
         for (Iterator<CategoryFood> iterator = parentCategories.values().iterator(); iterator.hasNext(); ) {
             CategoryFood categoryFood = iterator.next();
             List<CategoryFood> children = childCategories.get(categoryFood.getId());
-            // drop parents that have neither subcategories nor foods of their own
+            // drop parents that have neither subcategories (at any depth below them) nor foods of
+            // their own
             if ((children == null || children.isEmpty()) && (categoryFood.getFoods() == null || categoryFood.getFoods().isEmpty())) {
                 iterator.remove();
                 continue;
@@ -96,6 +107,8 @@
         // HashMap values come out in no set order, so the combined list is sorted afterwards.
         List<CategoryFood> result = new ArrayList<>();
         result.addAll(parentCategories.values());
+        // Orphans always have foods, so they are kept and sorted among the top-level categories.
+        result.addAll(orphanCategories);
         sortCategories(result);
         // The true flag marks the nested parent and subcategory layout.
         return new MenuFood(result, true);
@@ -108,7 +121,15 @@
         return parentCategories;
     }
 
-    private Map<Integer, List<CategoryFood>> getChildCategories(List<CategoryFood> categories) {
+    private Map<Integer, CategoryFood> getCategoriesById(List<CategoryFood> categories) {
+        Map<Integer, CategoryFood> categoriesById = new HashMap<>();
+        Stream.of(categories).forEach((item) -> categoriesById.put(item.getId(), item));
+        return categoriesById;
+    }
+
+    private Map<Integer, List<CategoryFood>> getChildCategories(List<CategoryFood> categories,
+                                                                Map<Integer, CategoryFood> categoriesById,
+                                                                List<CategoryFood> orphanCategories) {
         Map<Integer, List<CategoryFood>> childCategories = new HashMap<>();
         for (Iterator<CategoryFood> iterator = categories.iterator(); iterator.hasNext(); ) {
             CategoryFood categoryFood = iterator.next();
@@ -118,17 +139,41 @@
                     iterator.remove();
                     continue;
                 }
-                // Example: children with parent id 3 and ids 7 and 8 give {3: [7, 8]} in list
-                // order. A parent id that has no parent category is never looked up later.
-                List<CategoryFood> children = childCategories.get(categoryFood.getParentId());
+                // Children are keyed by their top-level ancestor. Example: with 3 a top-level
+                // category, ids 7 and 8 under 3 and id 9 under 7, listed in that order, give
+                // {3: [7, 8, 9]}. A child whose chain ends at a missing id or loops back on itself
+                // has no such ancestor and is collected as an orphan instead.
+                Integer rootId = findRootCategoryId(categoryFood, categoriesById);
+                if (rootId == null) {
+                    orphanCategories.add(categoryFood);
+                    continue;
+                }
+                List<CategoryFood> children = childCategories.get(rootId);
                 if (children == null) {
                     children = new ArrayList<>();
                 }
                 children.add(categoryFood);
-                childCategories.put(categoryFood.getParentId(), children);
+                childCategories.put(rootId, children);
             }
         }
         return childCategories;
+    }
+
+    private Integer findRootCategoryId(CategoryFood categoryFood, Map<Integer, CategoryFood> categoriesById) {
+        // Follows parent ids until a category without a parent is reached. Returns null when the
+        // chain points at an unknown id or visits the same category twice.
+        Set<Integer> visitedIds = new HashSet<>();
+        CategoryFood current = categoryFood;
+        while (!current.isNotExistsParent()) {
+            if (!visitedIds.add(current.getId())) {
+                return null;
+            }
+            current = categoriesById.get(current.getParentId());
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.getId();
     }
 
     private void sortCategories(List<CategoryFood> categories) {
